On the initiative impact screen, the item height handed to the two-column grid is wrong whenever content wraps. Impact items are measured with the whole layout's constraints, although a cell is only one column wide, and only the first item's height counts. The grid should receive the height that the tallest impact item needs at column width, so that longer texts get enough room. With no impact items, it should still receive 0f.

The measure policy subcomposes the impact items in the Height slot, measures each with the incoming `constraints`, and passes one height to `ImpactGridBuilder` as `itemHeight.value`. Two things make that height unreliable. The items are measured against the full layout width, while the grid uses `GridCells.Fixed(2)`, so a single cell gets about half of that width. Then `itemHeights.firstOrNull()` discards every height except the first, even though all items have already been measured.

Take a maximum width of 1080 px at density 2, with two items whose text wraps. Suppose the first is 200 px high at full width and 260 px at 540 px, and the second is 240 px and 320 px. The present lines measure 200 and 240, keep the first, and give the builder 100f. The second item needs 160f in its column. Measuring at 540 px and taking the maximum gives exactly 160f.

The incoming constraints can also carry a minimum height. If a parent passes a fixed height of 1920 px, each item is measured with that minimum, and the builder can receive 960f for an item that is really much shorter. A vertical lazy grid measures a cell with a fixed width and an open height, so I use `Constraints.fixedWidth` for the items. That fixes the width and drops the inherited minimum height together. Simply halving `maxWidth` in a copy of the constraints would leave the minimum height in place.

For the column width I divide `maxWidth` by a column count that the grid also uses, so the two cannot drift apart. The `LazyVerticalGrid` call sets neither spacing nor content padding, so nothing has to be subtracted first. With 1081 px, `GridCells.Fixed` makes columns of 541 and 540 px, and integer division gives 540. The narrower column is the safe choice, because wrapping text is tallest there. Measuring each item at the width of its own column would require knowing where the builder places it, which is too much coupling for one pixel.

An unbounded width needs separate treatment, because half of `Constraints.Infinity` is not a meaningful column width. In that case the items keep the incoming constraints, and the grid, which requires a bounded width, goes on to reject the layout itself. An empty Height slot still yields `0.dp`, so the builder receives 0f. The grid is still measured with the original `constraints`, and the constructor keeps its two parameters, so the `SubcomposeLayout` call that passes `uiState` and `listState` compiles as it is.

I assume that the builder puts each impact item in a single column, which is probably so but still has to be checked against its spans. A test should use two items where the second wraps to more lines, and expect the second item's height at column width. Further cases should cover a nonzero minimum height, an odd pixel width and a state without impact items.

@@ -1,8 +1,8 @@
 /*
- * Custom measure policy that subcomposes the impact items to learn their height, then subcomposes
- * and measures a two-column grid that shares the caller's LazyGridState. The Height slot must be
- * subcomposed first, because its result feeds the grid's builder. The final layout takes the
- * grid's measured width and height.
+ * Custom measure policy that subcomposes the impact items and measures them at the width of one
+ * grid column to learn the height of the tallest, then subcomposes and measures a two-column grid
+ * that shares the caller's LazyGridState. The Height slot must be subcomposed first, because its
+ * result feeds the grid's builder. The final layout takes the grid's measured width and height.
  */
 package com.alvitec.android.campaign.initiative.impact
 
@@ -29,16 +29,16 @@
             val itemHeightMeasurables = subcompose(SubcomposeSlot.Height) {
                 items.forEach { impactItem(it) }
             }
-            val itemHeights = itemHeightMeasurables.map {
-                it.measure(constraints).height.toDp()
-            }
-            // Only the first item's height is passed on. When displayItems holds no ImpactItem,
-            // for example only NoImpact, the grid receives 0f.
-            val itemHeight = itemHeights.firstOrNull() ?: 0.dp
+            val cellConstraints = constraints.toCellConstraints()
+            // The grid receives a single height, so it has to be the one the tallest item needs.
+            // When displayItems holds no ImpactItem, for example only NoImpact, it receives 0f.
+            val itemHeight = itemHeightMeasurables.maxOfOrNull {
+                it.measure(cellConstraints).height.toDp()
+            } ?: 0.dp
 
             val contentMeasurables = subcompose(SubcomposeSlot.Content) {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(COLUMN_COUNT),
                     state = listState,
                     content = ImpactGridBuilder(state, itemHeight.value),
                 )
@@ -48,4 +48,17 @@
             val placeable = contentMeasurables.first().measure(constraints)
             layout(placeable.width, placeable.height, placementBlock = ImpactPlacementLayout(placeable))
         }
+
+    // Like a cell of the grid: exactly one column wide, with no limit on the height.
+    private fun Constraints.toCellConstraints(): Constraints {
+        // Without a bounded width there is no column width, and the grid rejects the layout itself
+        if (!hasBoundedWidth) return this
+        // The grid has no spacing or padding. Rounding down gives the narrowest column, which is
+        // where wrapping content is tallest.
+        return Constraints.fixedWidth(maxWidth / COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
